The remote config fetch can keep its caller waiting with no limit. The callback fires on the no-network path or when the fetch task completes. If the task stalls on a slow or flaky connection, the caller is never released. A screen that waits on it, such as a splash, then hangs.

The caller should always be released within a few seconds. Values that arrive later should still update the app's ad settings for later use, but the caller must never be released twice. A finishing activity should not be released by the time limit either.

Today `fetchConfig` has two exits. With no network it logs and calls `listener.onDone()` at once. Otherwise it sets settings and defaults, calls `fetchAndActivate()` and waits for the completion listener. That listener copies `enable_madrid_ad` and `madrid_inters_freq` into `MyApp` on success, logs the values and calls `listener.onDone()`. Nothing else ever calls `onDone`. The release of the caller therefore depends entirely on the task reaching completion.

`ConnectivityChecker.isOnline` only says a network exists. It does not say requests will return quickly. A captive portal, a weak mobile signal or a stalled request lets the task sit pending well beyond what a waiting screen can bear. The javadoc already warns that `onDone` does not mean fresh values arrived. So the callback's contract is really "you may proceed now", and that contract should have a time bound.

I considered bounding the wait with the settings object's fetch timeout. That lives in `RemoteConfigSettings.Instance`, which is shared setup code defined elsewhere. It may also be used for other purposes, and it covers only the network request, not activation. A local timer on the main thread is simpler and does not touch any shared setting. It also bounds exactly what the caller cares about: the time until `onDone`.

The plan adds a `Handler` on `Looper.getMainLooper()` and a constant of 5000 ms. Just before `fetchAndActivate()`, a timeout runnable is posted with `postDelayed`. Each call creates its own `AtomicBoolean released`. Both the timeout and the completion listener release through one small helper. That helper calls `listener.onDone()` only when `compareAndSet(false, true)` succeeds, which keeps the "called once" guarantee the javadoc promises. The completion listener also calls `removeCallbacks(timeout)`, so a normal fast completion leaves no pending runnable behind.

Both the activity-scoped complete listener and the main-looper handler run on the main thread, so a plain boolean would probably suffice. The atomic flag costs nothing and keeps the once-only rule obvious. The flag is local to each call, not a field, so calling `fetchConfig` again starts a fresh cycle. A late result from an earlier call cannot swallow the release of a newer one.

When the fetch finishes after the timeout, the code still writes the fetched values into `MyApp` and logs them. The ad logic will then likely use them from the next decision on. Only the second `onDone` is suppressed. The failure listener keeps only its log line, because the complete listener also runs on failure and already handles the release.

The completion listener is registered with the activity. If the activity is already finishing, the caller has almost certainly moved on. The timeout runnable therefore logs the timeout but skips the release when `activity.isFinishing()` is true. A merely stopped activity that is not finishing is still released by the timeout. I accept that: it is the case where the scoped listener may never come back, and without the timer the caller would wait forever. The no-network path stays as it is, with an immediate `onDone` and no timer posted. The javadoc has to change, because "when the fetch task completes" is no longer the only exit. It must now mention the time limit and the fact that late results still update `MyApp`.

Take two examples. First, a fetch that never completes: today `onDone` never fires. With the change, "remote config fetch timed out" is logged at 5000 ms, `onDone` fires once and `MyApp` keeps its current values. Second, a fetch that succeeds at 8000 ms: today `onDone` fires at 8000 ms with the new values. With the change, `onDone` fires at 5000 ms with the old values. At 8000 ms `setEnableAd` and `setIntersFreq` still run and the two log lines appear, but `onDone` is not called again. A fetch succeeding at 2000 ms behaves as today: values at 2000 ms, one `onDone`, and the timer is removed.

A test should pin down four things, using a paused main looper and a controllable task. `onDone` fires exactly once when the task completes before 5000 ms. It fires exactly once at 5000 ms when the task is still pending. A late completion still updates `MyApp` without a second call. And a finishing activity gets no release from the timer.

@@ -1,6 +1,8 @@
 package com.dravitro.realmadrid.remoteconfig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -12,12 +14,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RemoteConfigFetcher {
+
+    /**
+     * Longest time fetchConfig waits for the fetch task before it releases the caller anyway.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 5000L;
 
     private final Activity activity;
 
     private final Callback listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RemoteConfigFetcher(Activity activity, Callback firebaseConfigListener) {
         this.activity = activity;
@@ -25,8 +35,10 @@
     }
 
     /**
-     * onDone is called once: on the no-network path, or when the fetch task completes, whether or
-     * not it succeeded, so callers should not assume it fires only after fresh values arrive.
+     * onDone is called once: on the no-network path, when the fetch task completes, whether or
+     * not it succeeded, or when FETCH_TIMEOUT_MILLIS pass first, so callers should not assume it
+     * fires only after fresh values arrive. A fetch that completes after the timeout still updates
+     * MyApp, but onDone is not called a second time.
      */
     public final void fetchConfig() {
 
@@ -52,6 +64,19 @@
 
         remoteConfig.setDefaultsAsync(defaultValues);
 
+        AtomicBoolean released = new AtomicBoolean(false);
+
+        Runnable timeout = () -> {
+            ToastUtilsKt.logMessage("remote config fetch timed out", false);
+            // The activity-scoped completion listener would not release a finishing activity,
+            // so the timeout does not release one either.
+            if (!activity.isFinishing()) {
+                releaseOnce(released);
+            }
+        };
+
+        mainHandler.postDelayed(timeout, FETCH_TIMEOUT_MILLIS);
+
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
             if (task.isSuccessful()) {
                 MyApp.Companion.setEnableAd(remoteConfig.getBoolean("enable_madrid_ad"));
@@ -64,10 +89,20 @@
             ToastUtilsKt.logMessage("MyApp.enableAd:" + MyApp.Companion.getEnableAd(), false);
             ToastUtilsKt.logMessage("MyApp.intersFreq:" + MyApp.Companion.getIntersFreq(), false);
 
-            listener.onDone();
+            mainHandler.removeCallbacks(timeout);
+            releaseOnce(released);
         }).addOnFailureListener(e -> {
             ToastUtilsKt.logMessage("addOnFailureListener", false);
         });
+    }
+
+    /**
+     * Calls onDone only for the first of the completion listener and the timeout to get here.
+     */
+    private void releaseOnce(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            listener.onDone();
+        }
     }
 
     public interface Callback {
